Leaving the member card bind screen with the system back key closes it at once. The header back button instead asks for confirmation and warns the user to note the card number or bind at the cinema counter. Users who press the hardware back key never see that warning. Both ways out should show the same confirmation. The caller should still get RESULT_CANCELED only when the user confirms.

The screen has two exits, and they behave differently. In onClick, a tap on the header `back` button calls AndroidUtil.showNormalDialog with a long warning: leaving means the user has to come back through the card binding screen, keep the card number, or go to the cinema front desk. The "是" and "否" choices go to `callback`. Its Positive sets RESULT_CANCELED and finishes, and its Negative does nothing. onBackPressed ignores all of that. It sets RESULT_CANCELED and calls super.onBackPressed, so the activity finishes with no prompt. The hardware or gesture back is probably the most common way out, so the warning is skipped in the case where it matters most.

I want onBackPressed to open the same dialog and not call super. Closing then goes only through the callback's Positive, which already sets RESULT_CANCELED and finishes. That keeps the result the caller gets on exit exactly as it is today. I move the dialog call into one private method that both paths use. Duplicating the showNormalDialog call would copy the long message string into two places, and they could drift apart. Calling back.performClick() from onBackPressed would work, but it ties the system back key to a header view and its click listener for no real gain. The header comment at the top of the class says RESULT_CANCELED comes "when the user leaves by the back key or confirms the exit dialog", and the comment in onBackPressed says the key skips the dialog. Both become false, so I rewrite them. The comment in onClick about the header button asking for confirmation first stays true.

Take a user who presses the system back key with no bind running. Today the activity finishes immediately and the caller receives RESULT_CANCELED. After the change, the dialog appears and the activity is not finishing. Tapping "是" gives RESULT_CANCELED and the screen closes, the same as before. Tapping "否" leaves the screen open with its fields untouched, so the user can still press the confirm button. A successful bind still closes through onPostExecute with RESULT_OK, and that path is unaffected.

During a bind, the loading dialog is shown with a false flag, which probably makes it non-cancelable. If so, it takes the back key before the activity sees it, so no exit prompt can stack on top of the loading dialog. I still need to check that. If the user confirms exit at some other moment while a task runs, onDestroy still cancels everything in listTask, as it does now.

A test should press back on this activity and assert that it is not finishing and a dialog is showing. It should then confirm and assert RESULT_CANCELED and finishing, and finally decline and assert the activity stays. There is an existing test that reaches this screen through next(MemberCardApplyBindActivity.class). It probably needs a look, in case it relies on back closing the screen directly.

@@ -4,8 +4,8 @@
  * extras. onCreate reads them before initView fills the labels, so that order matters. The confirm
  * button starts a background task that calls MemberService with the logged-in user's name, and
  * each task is kept in listTask so onDestroy can cancel it. The caller gets RESULT_OK only after a
- * successful bind, and RESULT_CANCELED when the user leaves by the back key or confirms the exit
- * dialog.
+ * successful bind, and RESULT_CANCELED when the user confirms the exit dialog, which both the
+ * header back button and the system back key open.
  */
 package com.quanonix.ticket.activity;
 
@@ -150,16 +150,23 @@
 		} else if (v == back) {
 			// The header back button asks for confirmation first; only the positive choice closes
 			// the screen.
-			AndroidUtil.showNormalDialog(this, "是否退出绑定，退出后如果想再绑定请进入会员卡绑定界面，记录好你的卡号，或者到影院前台进行绑定", "是", "否", callback);
+			showExitConfirmDialog();
 		}
 	}
 
+	/**
+	 * Shows the exit confirmation shared by the header back button and the system back key. Only
+	 * the positive choice closes the screen, with RESULT_CANCELED.
+	 */
+	private void showExitConfirmDialog() {
+		AndroidUtil.showNormalDialog(this, "是否退出绑定，退出后如果想再绑定请进入会员卡绑定界面，记录好你的卡号，或者到影院前台进行绑定", "是", "否", callback);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The system back key skips the dialog and closes the screen directly with
-		// RESULT_CANCELED.
-		this.setResult(RESULT_CANCELED);
-		super.onBackPressed();
+		// The system back key asks for the same confirmation as the header back button instead of
+		// closing the screen directly; the dialog callback sets RESULT_CANCELED and finishes.
+		showExitConfirmDialog();
 	}
 
 	private NormalDialogCallback callback = new NormalDialogCallback() {
